Reminder notifications always arrive between 19:00 and 19:29. The hour is fixed inside the scheduling code, so a player who would rather be reminded in the morning, or later at night, has no way to change it. The game's settings should be able to pick any hour of the day, and that choice should survive restarts. Reminders scheduled after the choice should use it, with the same day offsets and the same random spread of minutes. Players who never choose an hour should keep getting reminders at 19:00 exactly as they do today.

Today `add` computes the alarm time as `today + (19 + 24 * (days[id] + addon))` hours plus 0 to 29 random minutes, where `today` is local midnight from `todayZero`. The 19 also appears a few lines earlier as `boolean nextDay = curhour >= 19`, which pushes the reminder one day later when the hour has already passed. Both places use the literal 19, and nothing else in the method can change it. The class header and the javadoc of `add` describe the same fixed 19:00.

The reminder hour is the player's choice, not the caller's. Passing it as a parameter to `add` on every call would push the problem onto the game code, which would then have to store the hour somewhere. So the receiver should keep the hour itself, in private `SharedPreferences`, read it whenever `add` runs, and offer a setter and a getter. `Context.getSharedPreferences` is already reachable through the `Context` that `add` receives, so nothing new is needed beyond importing `SharedPreferences`.

I add `DEFAULT_REMINDER_HOUR = 19` as a public constant next to the other notification settings, plus a preferences file name and key. `setReminderHour(context, hour)` rejects anything outside 0 to 23 with an `IllegalArgumentException`, because an hour such as 24 or -1 would quietly shift the reminder onto another day. `getReminderHour(context)` returns the stored value. It falls back to the default when nothing is stored, and also when the stored value is out of range, so a bad value written by other means cannot reach the alarm arithmetic.

Inside `add`, the hour is read once into a local `hour`. Both the `nextDay` comparison and the trigger time use that local, so they always agree. The read happens inside the existing `try` block. Any failure there is caught and printed, as it is for the rest of the method, and no exception reaches callers that did not see one before.

Example one: the default hour at 10:00 with id 2. Today `curhour` is 10, `10 >= 19` is false, `addon` is 0, and the offset is 19 + 24 × 2 = 67 hours. With nothing stored, `getReminderHour` returns 19, so the new code gives the same 67 hours. This is what the activity test relies on, since it recomputes the offset with the literal 19 against `todayZero()` and `days[id]`.

Example two: the player picks 21, and `add` runs at 20:00 for id 2. Under the present lines, `20 >= 19` is true, so `addon` is 1 and the alarm lands at 19 + 24 × 3 = 91 hours, which is 19:00 three days later. Under the new lines, `20 >= 21` is false, `addon` is 0, and the offset is 21 + 48 = 69 hours, which is 21:00 two days later. The player gets the evening they asked for and loses no day.

Now the edges. With hour 0, `curhour >= 0` is always true, so `addon` is always 1 and id 0 fires at 00:00 to 00:29 the next night. That is correct, because midnight of the current day has already passed. With hour 23, the reminder runs from 23:00 to 23:29, and the random minutes never cross into the next day because the spread stays below 30 minutes. For the int product, the comment bounds it for the fixed 19. With the hour now at most 23, days at most 13 and addon 1, the peak is 23 + 24 × 14 = 359 hours × 3,600,000 = 1,292,400,000 ms. That is still below the int maximum, so the expression can keep its int arithmetic, and I update the comment with the new bound.

Changing the hour does not move alarms that are already set. An alarm keeps its trigger time until `add` runs again for its id, and `add` then replaces it, because the PendingIntent stays equal. The activity cancels everything with `cancelAll` and calls `add` for every id, so the next such pass probably picks up the new hour. The setter's javadoc says this openly rather than rescheduling on its own. Rescheduling inside the setter would create alarms at moments the game may not want, for example while the player is still in the game.

Nothing about matching alarms changes. The action, the request code and the extras are built exactly as before, `cancelAll` and `makePendingIntent` are untouched, and `onReceive` does not care when it fires. The random minute spread, the `days` table and the fallback text for id 5 also stay as they are.

The stored value is a new key in a new preferences file that only this class reads. No server or earlier saved data depends on it, and older installs simply have no key and get the default.

Tests should check several things. A fresh context still schedules at 19 plus the day offset. After `setReminderHour(context, 21)`, an `add` at a time before 21:00 yields `today + (21 + 24 * days[id]) * hour` plus a minute offset between 0 and 29. At a time at or after the chosen hour, one extra day is added. `setReminderHour` throws for 24 and for -1. `getReminderHour` returns 19 when nothing is stored and returns 19 again when an out-of-range int is written directly under the key.

Finally, I correct the text that would become false: the class header comment, which says reminders come near 19:00, and the example in the javadoc of `add`, which should now state that it assumes the default hour.

@@ -1,7 +1,8 @@
 /*
- * Schedules and shows the game's reminder notifications. add works out a wake-up time near 19:00
- * some days ahead, taken from days[id], and sets an alarm whose broadcast carries id back to this
- * receiver. onReceive picks a message from text by that id and posts a notification that opens
+ * Schedules and shows the game's reminder notifications. add works out a wake-up time near the
+ * reminder hour (19:00 unless the player picked another with setReminderHour) some days ahead,
+ * taken from days[id], and sets an alarm whose broadcast carries id back to this receiver.
+ * onReceive picks a message from text by that id and posts a notification that opens
  * PlaneSimulatorActivity, using a channel on Android O and later. cancelAll clears posted
  * notifications and cancels each scheduled alarm by rebuilding the same PendingIntent through
  * makePendingIntent. text and days are static tables read with the same id.
@@ -16,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -42,6 +44,17 @@
 	 * Accent color, parsed with Color.parseColor, for notifications on Lollipop and later.
 	 */
 	String ColorStr = "#0261ef";
+
+	/**
+	 * Hour of day, 0 to 23, at which reminders fire when the player has not chosen one.
+	 */
+	public static final int DEFAULT_REMINDER_HOUR = 19;
+
+	/**
+	 * Preferences file and key that hold the player's chosen reminder hour.
+	 */
+	static final String PREFS_NAME = "plane_reminder_prefs";
+	static final String KEY_REMINDER_HOUR = "reminder_hour";
 
 	/**
 	 * The notification id is the alarm's id extra, so a second reminder with the same id replaces
@@ -138,10 +151,11 @@
 	}
 
 	/**
-	 * Sets one reminder alarm for id. For example, with id 2 at 10:00, days[2] is 2 and addon is
-	 * 0, so the alarm fires 19 + 48 = 67 hours after today's midnight plus 0 to 29 random minutes,
-	 * which is 19:00 to 19:29 two days later. An id of 6 or more makes days[id] throw, and the
-	 * exception is caught and printed.
+	 * Sets one reminder alarm for id at the hour from getReminderHour. For example, with the
+	 * default hour 19 and id 2 at 10:00, days[2] is 2 and addon is 0, so the alarm fires
+	 * 19 + 48 = 67 hours after today's midnight plus 0 to 29 random minutes, which is 19:00 to
+	 * 19:29 two days later. An id of 6 or more makes days[id] throw, and the exception is caught
+	 * and printed.
 	 */
 	public static void add(Context context, int id) {
 		try {
@@ -161,14 +175,15 @@
 				curhour = c.get(Calendar.HOUR);
 			else
 				curhour = c.get(Calendar.HOUR) + 12;
-			// after 19:00 the reminder moves to the next day
-			boolean nextDay = curhour >= 19;
+			// once the reminder hour has been reached the reminder moves to the next day
+			int hour = getReminderHour(context);
+			boolean nextDay = curhour >= hour;
 			int addon = nextDay ? 1 : 0;
 			Log.i("Notification_curtime", "" + curhour);
-			// The hour product is computed as an int before it is added to the long. With days at
-			// most 13 and addon 1 it peaks at 355 h × 3,600,000 = 1,278,000,000 ms, which stays
-			// within int range.
-			long t = today + (19 + 24 * (days[id] + addon)) * 60 * 60 * 1000
+			// The hour product is computed as an int before it is added to the long. With hour at
+			// most 23, days at most 13 and addon 1 it peaks at 359 h × 3,600,000 = 1,292,400,000
+			// ms, which stays within int range.
+			long t = today + (hour + 24 * (days[id] + addon)) * 60 * 60 * 1000
 					+ rnd.nextInt(30) * 60 * 1000;
 
 			// The action and the request code id must match what makePendingIntent builds, or
@@ -221,6 +236,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stores the hour of day, 0 to 23, at which later reminders fire. Alarms that are already set
+	 * keep their time until add is called again for their id.
+	 */
+	public static void setReminderHour(Context context, int hour) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_REMINDER_HOUR, hour).apply();
+	}
+
+	/**
+	 * Returns the stored reminder hour, or DEFAULT_REMINDER_HOUR when none is stored or the stored
+	 * value is outside 0 to 23.
+	 */
+	public static int getReminderHour(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int hour = prefs.getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+		if (hour < 0 || hour > 23) {
+			return DEFAULT_REMINDER_HOUR;
+		}
+		return hour;
 	}
 
 	/**
